The price list adapter inflates a fresh row layout every time the list asks for a row and throws away the row it is offered for reuse. On long catalogues this means steady layout inflation and garbage while scrolling, which is noticeable on the low-end devices the app runs on. Rows should be reused the way the platform intends. The rows mix four different layouts, and unknown goods types show no name, so a reused row must never show the wrong layout or a name left over from another entry. What each row shows for each goods type must stay exactly as it is now.

At the moment getView ignores its convertView argument entirely. Each call looks up the entry, switches on p.goodstype and inflates one of price_item, price_item_g, price_item_h or price_item_go with lInflater, then fills in whatever text that layout carries. The header comment says it plainly: a new row is inflated on every getView call. ListView offers a scrapped row through convertView precisely so the adapter can skip that inflation, and this adapter never takes it.

The reason it cannot simply start using convertView is that the rows are heterogeneous. A type 0 row has textgOstatok and textgPrice, a type 2 row has no text at all, and the others only have textgName. If the adapter took whatever convertView arrived, a type 1 entry could be handed a recycled price_item row. Its layout would be wrong, and findViewById might find nothing where the code expects a view. The comment above the switch says as much: each case inflates its own layout because the views looked up only exist in that layout.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports several view types, ListView keeps separate scrap heaps and only passes back a convertView that was built for the same type. So the right fix is to declare the types and then trust convertView, not to inspect a recycled row and guess whether it fits. A tag on each row recording its layout would be a possible alternative, but it duplicates what the framework already guarantees and still wastes every mismatched row.

The mapping needs care in one place. Types 0 to 3 map naturally onto view types 0 to 3. The default branch, however, uses the price_item_g layout, the same as type 1, but deliberately leaves the name unset. If unknown types shared view type 1, a row that showed some type 1 entry's name could be recycled for an unknown entry. The name would then stay on screen, because the default branch never writes it. So unknown types get a view type of their own, VIEW_TYPE_OTHER with the value 4, and VIEW_TYPE_COUNT is 5. getItemViewType must return values from 0 to getViewTypeCount() minus 1, and 0 to 4 satisfies that. I return explicit constants from a switch rather than p.goodstype itself. That way any value outside 0 to 3, negative numbers included, falls to 4, and no out-of-range type ever reaches the list.

With the types declared, getView starts from view = convertView and inflates only when it is null. The layout is chosen by a small layoutForType helper that turns a view type back into a layout id: 0 gives price_item, 2 gives price_item_h, 3 gives price_item_go, and 1 and 4 both give price_item_g. The switch that fills the row then runs on the view type rather than on goodstype, which is the same split with unknown values already folded into one branch.

The second concern with reuse is stale content. Each branch that shows text must set every text field it owns on every call, and here that already holds. Type 0 sets name, stock and price. Types 1 and 3 set the name. Type 2 and the unknown branch set nothing, and because their scrap rows only ever come from rows of the same type, which also had nothing set, there is nothing to leave behind. Nothing in the current rows toggles visibility or colour, so text is the only state that needs refreshing.

Two examples make the difference concrete. Take a list of 200 type 0 entries that shows about ten rows at a time. Today, scrolling to the end inflates price_item roughly 200 times. After the change it inflates about a dozen, and every other call reuses a scrapped row and only rewrites textgName, textgOstatok and textgPrice. Now take the entries [type 1 named "Milk", type 9]. Today position 1 gets a fresh price_item_g row whose name field has never been set. After the change, getItemViewType(1) returns 4, so the "Milk" row, which has view type 1, can never be offered for it. Position 1 still shows an untouched price_item_g row, exactly as before.

The number formatting for type 0 stays as it is. Double.toString followed by BigDecimal, stripTrailingZeros and toPlainString still turns 12.0 into "12" and 100.0 into "100". Only the inflation line in front of it moves out of the case.

Callers do not need to change. The activity builds the adapter with a context and a list as before, and the constructor, getCount, getItem and getItemId keep their behaviour. The two new overrides are part of the BaseAdapter contract and ListView reads them on its own when the adapter is attached. The comments need mending too. The header sentence about inflating on every call, the comment above the switch about each case inflating its own layout, and the default branch comment all become false, and each gets reworded.

One edge case is an entry whose goodstype changes while it is on screen. After notifyDataSetChanged, ListView asks getItemViewType again, sees the new type, and either takes a scrap row of that type or passes null. The adapter never has to convert a row from one layout to another. The type count is fixed at 5, which matters because ListView reads it once when the adapter is set.

A test should pin down that getViewTypeCount is 5. It should check that getItemViewType returns 0, 1, 2 and 3 for those goods types and 4 for values like -1 or 9. It should check that getView returns the very convertView instance it was given, with the name, stock and price rewritten from the new entry. And it should check that a null convertView still produces a row with the same layout and text as today for each type.

@@ -2,7 +2,9 @@
  * Supplies list rows built from a list of PriceListData, choosing a row layout from each entry's
  * goodstype. Type 0 rows show name, stock and price, with both numbers turned into plain decimal
  * text; types 1 and 3 show the name only; type 2 and any other value inflate a layout and set no
- * text. A new row is inflated on every getView call. Position serves as both item index and id.
+ * text. A row the list hands back for reuse is refilled instead of being inflated again; each known
+ * type, and all unknown values together, has its own view type, so a row only ever comes back to an
+ * entry that needs the same layout. Position serves as both item index and id.
  */
 package com.priritix.mobitrade;
 
@@ -25,6 +27,11 @@
 	ArrayList<PriceListData> objects;
 	LayoutInflater lInflater;	
 	
+	/** View type shared by every goodstype outside 0 to 3. */
+	private static final int VIEW_TYPE_OTHER = 4;
+	/** View types 0 to 3 follow goodstype, plus VIEW_TYPE_OTHER. */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	PriceListCatalogAdapter(Context context, ArrayList<PriceListData> products) {
 		cont = context; // Это контекст,из которого был вызван адаптер
 		objects = products;
@@ -49,17 +56,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PriceListData p = (PriceListData) getItem(position);
+		switch (p.goodstype)
+		   {
+		    case 0:
+		    	return 0;
+		    case 1:
+		    	return 1;
+		    case 2:
+		    	return 2;
+		    case 3:
+		    	return 3;
+		    default:
+		    	// Unknown types use the type 1 layout but get a view type of their own, so they are
+		    	// never handed a recycled type 1 row that still shows another entry's name.
+		    	return VIEW_TYPE_OTHER;
+		   }
+	}
+
+	// Layout to inflate for a view type returned by getItemViewType.
+	private int layoutForType(int viewType) {
+		switch (viewType)
+		   {
+		    case 0:
+		    	return R.layout.price_item;
+		    case 2:
+		    	return R.layout.price_item_h;
+		    case 3:
+		    	return R.layout.price_item_go;
+		    default:
+		    	// Type 1 and VIEW_TYPE_OTHER share this layout.
+		    	return R.layout.price_item_g;
+		   }
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		//  узнаем TYPE
 		PriceListData p = (PriceListData) getItem(position);
 		
-	    // Each case must inflate its own layout, because the views looked up below only exist in
-	    // the layout picked for that type.
-	    switch (p.goodstype)
+	    int viewType = getItemViewType(position);
+	    // The list only passes back a row built for the same view type, so a recycled row already
+	    // has the layout this entry needs; a new one is inflated only when none is given.
+	    if (view == null) {
+	    	view = lInflater.inflate(layoutForType(viewType), parent, false);
+	    }
+
+	    // Every case sets all the text its layout shows, so nothing from the entry a recycled row
+	    // showed before is left behind.
+	    switch (viewType)
 		   {
 		    case 0:
-		    	view = lInflater.inflate(R.layout.price_item, parent, false);
 		    	((TextView) view.findViewById(R.id.textgName)).setText(p.goodsname);
 		    	
 		    	// Plain digits without trailing zeros, so 12.0 becomes "12" and 12.5 stays "12.5".
@@ -78,20 +132,17 @@
 								
 		    	break;
 		    case 1:
-		    	view = lInflater.inflate(R.layout.price_item_g, parent, false);
 		    	((TextView) view.findViewById(R.id.textgName)).setText(p.goodsname);	
 		    	break;
 		    case 2:
 		    	// The type 2 layout gets no text, so its row looks the same for every entry.
-		    	view = lInflater.inflate(R.layout.price_item_h, parent, false);
 		    	break;		    	
 		    case 3:
-		    	view = lInflater.inflate(R.layout.price_item_go, parent, false);
 		    	((TextView) view.findViewById(R.id.textgName)).setText(p.goodsname);
 		    	break;
 		    default:
-		    	// Unknown types reuse the type 1 layout but leave its name field unset.
-		    	view = lInflater.inflate(R.layout.price_item_g, parent, false);
+		    	// Unknown types reuse the type 1 layout but leave its name field unset; their rows
+		    	// only come back to other unknown-type entries, which set nothing either.
 		    	break;
 		   }
 
